Extracting a gift zip leaks file handles. Each entry's input stream is never closed. If reading the archive or writing an icon fails, the output file and the zip itself also stay open until garbage collection, and the download task then tries to delete a zip that is still open. Every stream and the archive should be released whether extraction succeeds or fails. Success and failure results should stay exactly as they are.

In `unzipGiftResources` the archive is opened as a local `ZipFile` inside the `try`, and `zipFile.close()` runs only after the entry loop finishes normally. For each static_icon, animation_icon or special_icon entry, the method opens a `BufferedOutputStream` on the target file and a `BufferedInputStream` over `zipFile.getInputStream(entry)`, copies in 10240-byte chunks, and closes only the output stream. The input stream is never closed. If `read`, `write` or `close` throws, control jumps straight to the `catch`, which prints the trace and returns null. The output file and the `ZipFile` are then left open, because nothing references them any more except the garbage collector.

Take giftId 42 and version 1000 with an entry static_icon.png, and let a write fail partway on a full disk. Today the method returns null, but 42_static_icon_1000.png stays open for writing and the archive stays open. The task probably goes on to call `deleteFileQuietly` on a zip that is still held open. On the success path the per-entry inflating streams also pile up until the final `zipFile.close()`. After the fix the same failure still returns null, but both entry streams are closed in a `finally` and the archive is closed in the method's own `finally`. On success every entry's streams are released as soon as that entry is copied.

The file already has `closeAllQuietly`, which closes each argument on its own, skips nulls and only logs `IOException`. That makes it the right tool for cleanup paths. I keep the explicit `outputStream.close()` inside the copy `try` and leave `zipFile.close()` at the end of the loop. An error while flushing the last buffered bytes or closing the archive must still reach the `catch` and produce null, as it does now. If I relied only on the quiet close, a truncated icon could be reported as a successful extraction. The quiet calls in `finally` are a second close of the output stream and the archive on the success path. Closing an already closed `BufferedOutputStream`, `BufferedInputStream` or `ZipFile` is harmless. A try-with-resources block would also work, but the file never uses it, and it would route close failures differently from the existing helper.

Supporting this means declaring `zipFile` as null before the outer `try` so the `finally` can see it. The two stream variables are declared as null before the inner `try`, so a failure in `new FileOutputStream` leaves `outputStream` null and `closeAllQuietly` simply skips it. `ZipFile` implements `Closeable`, so it can be passed to the helper unchanged. The return values stay the same: the directory path on success and null on any exception. Callers of `downloadGiftResource` therefore see no difference.

A test should extract a zip with one matching entry and check that the renamed file exists with identical bytes. It should then force the target directory to be unwritable, or pass a corrupt archive, and assert that null comes back and that the zip can be deleted afterwards. A spy stream could also confirm that each entry's input stream is closed.

@@ -57,8 +57,9 @@
     }
 
     static String unzipGiftResources(String zipFilePath, String giftId, String unzipDir, long versionTimestamp) {
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(zipFilePath);
+            zipFile = new ZipFile(zipFilePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -102,17 +103,27 @@
                                 if (!dir.exists()) {
                                     dir.mkdirs();
                                 }
-                                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(unzipDir + "/" + newName));
-                                BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                                // Copies in 10240-byte chunks until read returns -1 at the end of
-                                // the entry.
-                                byte[] buffer = new byte[10240];
-                                while (true) {
-                                    int bytesRead = inputStream.read(buffer);
-                                    if (bytesRead == -1) break;
-                                    outputStream.write(buffer, 0, bytesRead);
+                                BufferedOutputStream outputStream = null;
+                                BufferedInputStream inputStream = null;
+                                try {
+                                    outputStream = new BufferedOutputStream(new FileOutputStream(unzipDir + "/" + newName));
+                                    inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+                                    // Copies in 10240-byte chunks until read returns -1 at the end of
+                                    // the entry.
+                                    byte[] buffer = new byte[10240];
+                                    while (true) {
+                                        int bytesRead = inputStream.read(buffer);
+                                        if (bytesRead == -1) break;
+                                        outputStream.write(buffer, 0, bytesRead);
+                                    }
+                                    // Closed here so that a failed final flush still reaches the
+                                    // catch below and the method returns null.
+                                    outputStream.close();
+                                } finally {
+                                    // Releases the entry stream always, and the output file when
+                                    // the copy fails.
+                                    closeAllQuietly(inputStream, outputStream);
                                 }
-                                outputStream.close();
                             }
                         }
                     }
@@ -125,6 +136,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also releases the archive when an exception ends extraction early.
+            closeAllQuietly(zipFile);
         }
     }
 
